When a page is shown, the initial focus always goes to the first editable control, and a screen has no say in it. If a page opens with a filter box or a toolbar field, the cursor lands there instead of on the field the user came to fill in, unless that control is made read-only. We want to be able to mark a control, or a container together with everything under it, as not eligible for the initial focus. The next editable control should then receive it. Marked controls must stay editable, and pages that mark nothing must behave as they do today.

The focus decision sits in changeFocus, which both addSession variants call right after registering the control in the page cache. It looks at the parent page, and if the page's current focus is still 0 it goes on to consider this control. The first one that passes the remaining checks calls setCurrentFocus with its own id, so from then on the value is no longer 0 and later controls leave it alone.

The only property of the control itself that counts is c.getEditable(). That is a question about data entry, not about where the cursor should start. A screen that wants its filter box usable but not focused has nothing to say so with: making the box read-only would move the focus, but it would also break the box. So the need is a second, independent answer next to the editable one.

Take a page whose current focus is 0 and whose request id in the cache is 0, with an editable filter of id 12 processed before an editable name field of id 15. Under the present lines, control 12 finds 0, is editable, and sets the focus to 12. Control 15 then finds 12 and does nothing. With 12 marked as excluded, it finds 0 but is turned down at the inner condition, so the value stays 0. Control 15 then finds 0, is editable and accepted, and the page ends with focus 15.

That example also shows why the check belongs in the innermost condition, beside getEditable. A refusal there has exactly the effect a read-only control has now: nothing is written, and the next candidate gets its turn. I need no list of candidates and no second pass over the page, because the value 0 already means that nobody has taken the focus.

An alternative is a preferred mark, where one control claims the focus even if another already has it. I decide against it. It would have to override a non-zero current focus, and changeFocus cannot tell whether that value came from this automatic choice or was set deliberately somewhere else. Two preferred controls would also need a tie rule. Exclusion only ever declines, so it cannot disturb a focus that is already set.

The mark has to work on containers too, because a toolbar or filter panel usually holds several fields and marking each one is easy to get wrong when a field is added later. So acceptsInitialFocus starts with the control's own mark and then climbs through getParentControl until it meets an excluded container or runs out of parents. I climb one level at a time with getParentControl rather than asking for some top-level container, since a mark on an intermediate panel must count as well. If a panel with editable fields 21 and 22 comes before a field 30, the focus goes to 21 today; with the panel marked, 21 and 22 both decline and 30 receives it.

The climb relies on HTMLContainer being itself an HTMLControl, so that it carries the same mark and the same parent link. That is probably so, given that containers use the same parent accessors, and the compiler will settle it. It also relies on the parent being set before addSession runs, which still has to be checked for controls that are assembled during rendering.

One case deserves care. HTMLComboContainer hands a parentControl on to its inner control through setParentControl, and that is probably the combo's own parent rather than the combo. In that arrangement a mark on the surrounding panel reaches the inner control, while a mark on the combo alone does not, and the inner control has to be marked directly. I word the setter's comment in terms of the parent chain so that it promises no more than that.

I keep the two questions apart in the interface. isInitialFocusExcluded reports only the control's own mark, which is what the setter stores, while acceptsInitialFocus gives the combined answer and stays protected, because only the rendering classes have a use for it. If the getter returned the combined result, reading it and writing it back would copy a container's mark into its children.

The field is phrased negatively and starts as false, so a control that nobody touches gives the same answer as before: with no mark anywhere in the chain, acceptsInitialFocus returns true and the condition reduces to c.getEditable(). The outer test, which requires either a search dialog or a request id of 0, stays where it is, so the mark matters only when an automatic focus would have been assigned anyway. If every editable control is excluded, the current focus stays 0, just as on a page where nothing is editable. Setting the mark after the focus has been assigned does not move it, and the setter's comment says so.

Several comments claim that the focus goes to the first editable control. That stops being the whole truth, so I bring the one in changeFocus and those in both addSession methods into line, along with the method's own description. In changeFocus I place the comment at the test for 0, which is the line it explains, instead of above the cache lookup.

A test should pin down the unmarked case first: with 12 and 15 both editable, focus is 12. Then 12 marked gives 15, a marked container gives the first editable control outside it, and a nested container under a marked one is covered too. It should check that everything marked leaves 0, that clearing the mark before rendering restores 12, and that an excluded control is still handed to cache.addControl, since losing that registration would be a much worse fault than a misplaced cursor.

@@ -36,6 +36,12 @@
 	private HTMLContainer parentControl = null;
 
 	private HTMLPage parentPage = null;
+
+	/**
+	 * Indica que el control, y los que lo tienen como contenedor, no reciben
+	 * el foco inicial de la página
+	 */
+	private boolean initialFocusExcluded = false;
 
 	private Logger log = LoggerFactory.getLogger(HTMLControl.class);
 
@@ -74,17 +80,20 @@
 	}
 
 	/**
-	 * focus en el primer elemento
+	 * Asigna a este control el foco inicial de la página si todavía no lo tiene
+	 * otro control, es editable y no está excluido del foco inicial, ni por sí
+	 * mismo ni por alguno de sus contenedores
 	 * 
 	 * @param context
 	 */
 	protected void changeFocus(PriroVanServletContext context)
 	{
-		// Asigna el foco al primer control editable
 		PageCache cache = (PageCache) context.getRequest().getSession().getAttribute("pagecache");
 		if (this.getParentPage() == null)
 			return;
 
+		// Asigna el foco al primer control editable no excluido. Un control
+		// excluido deja el foco en 0 para que lo tome el siguiente
 		if (this.getParentPage().getCurrentFocus() == 0)
 		{
 			if (getParentPage() instanceof HTMLSearchDialog
@@ -94,7 +103,7 @@
 				if (gc instanceof Control)
 				{
 					Control c = (Control) gc;
-					if (c.getEditable())
+					if (c.getEditable() && acceptsInitialFocus())
 					{
 						this.getParentPage().setCurrentFocus(this.getId());
 					}
@@ -116,7 +125,8 @@
 		{
 			PageCache cache = (PageCache) context.getRequest().getSession().getAttribute("pagecache");
 			cache.addControl(this);
-			// Asigna el foco al primer control editable
+			// Asigna el foco al primer control editable que no esté excluido
+			// del foco inicial
 			changeFocus(context);
 		}
 	}
@@ -135,7 +145,8 @@
 		{
 			PageCache cache = (PageCache) context.getRequest().getSession().getAttribute("pagecache");
 			cache.addControl(this, customName);
-			// Asigna el foco al primer control editable
+			// Asigna el foco al primer control editable que no esté excluido
+			// del foco inicial
 			changeFocus(context);
 		}
 	}
@@ -279,6 +290,49 @@
 		this.parentControl = parentControl;
 	}
 
+	/**
+	 * Indica si el propio control está excluido del foco inicial, sin tener en
+	 * cuenta a sus contenedores
+	 * 
+	 * @return true si el control está marcado como excluido
+	 */
+	public boolean isInitialFocusExcluded()
+	{
+		return initialFocusExcluded;
+	}
+
+	/**
+	 * Excluye al control del foco inicial de la página, o lo vuelve a admitir.
+	 * La exclusión alcanza a todos los controles que lo tienen en su cadena de
+	 * contenedores y no cambia si son editables. Debe indicarse antes de
+	 * agregar el control a la sesión: un foco ya asignado no se mueve
+	 * 
+	 * @param initialFocusExcluded
+	 *            true para que el control no reciba el foco inicial
+	 */
+	public void setInitialFocusExcluded(boolean initialFocusExcluded)
+	{
+		this.initialFocusExcluded = initialFocusExcluded;
+	}
+
+	/**
+	 * Indica si el control puede recibir el foco inicial, es decir, si ni él ni
+	 * ninguno de sus contenedores está excluido
+	 * 
+	 * @return true si el control admite el foco inicial
+	 */
+	protected boolean acceptsInitialFocus()
+	{
+		boolean accepts = !initialFocusExcluded;
+		HTMLContainer container = parentControl;
+		while (accepts && container != null)
+		{
+			accepts = !container.isInitialFocusExcluded();
+			container = container.getParentControl();
+		}
+		return accepts;
+	}
+
 	public String getFocusName()
 	{
 		log.logParameters("getFocusName", new Object[] {});
